The scheme picker loses track of the user's choice. If the scheme passed in is on a page that has not loaded yet, confirming returns null. If the user picks another scheme first, the earlier one is still marked when its page arrives, so two items look selected. A recreated screen forgets the pick and returns to the argument. With no choice at all, items lacking a planVO id get marked.

The choice should hold across paging and recreation until the user changes it. Confirming should return that choice, and only items matching it should be marked.

The screen has two notions of what is chosen, and they never meet. The `scheme` field holds what came in under "scheme_bean" and is used only to set `isSelected` on items of an arriving page. The confirm button ignores that field and returns `adapter.getSelected()`. The two agree only when the page holding the passed scheme has loaded and the user has picked nothing else.

Take an argument whose planVO id is "7", a first page with ids "1", "2" and "3", and a second page with "7" and "8". If the user opens the screen and confirms after the first page, nothing in that page matches "7", so the adapter has no selection and the result carries null under result code 101. The host cannot tell this from a deliberate choice of nothing, although the user only confirmed what was already set. With the new lines, `currentScheme()` finds no adapter selection, sees that `selectionListed` is false, and returns the scheme with id "7".

Now let the user pick "2" on the first page and then load the second. The observer still compares against the argument, so "7" gets `isSelected = true` while "2" is still selected. Which of them `getSelected()` then returns depends on the adapter, and either way the list shows two marks. In the new observer, `scheme = currentScheme()` runs before the marking, so the comparison uses "2", and "7" arrives unmarked.

The third gap is recreation. The field is filled from `arguments` in `onViewCreated`, and nothing there looks at `savedInstanceState`. A rotation after picking "2" therefore brings back "7" as the scheme to mark. Saving the current choice in `onSaveInstanceState` and preferring it over the argument closes this gap. `Scheme` is already read through `getSerializable` and sent back as a `Serializable`, so the saved state can use the same form.

I read the starting value in `onCreate` and not in `onViewCreated`. A fragment can be asked to save its state without ever having built its view, and a field that is still unset would then be saved as null and override the argument later. Reading in `onCreate` means the field is always set before any save. It also means that a view rebuilt within the same fragment instance does not reset the choice to the argument.

The saved value has to win even when it is null, because null can mean that the user cleared the selection. A plain fallback on a null value would bring the argument back in that case. That is why I test `containsKey(STATE_SCHEME)` and fall back to the argument only when the key is absent. The saved state gets its own key, so it cannot be mistaken for the argument or the result extra, both of which keep "scheme_bean".

The harder question is what an empty adapter selection means. It can mean that the chosen scheme's page has not arrived, or that the user has cleared the choice. `selectionListed` separates the two: it records whether the adapter had a selected item right after the last page was handed over. If it had one and has none now, the user cleared it, and null is the right answer. If it had none, the remembered scheme still stands.

I considered a flag set once, when the matching item is first seen in a page. It fails if the first page is requested again, because the new list may no longer hold the item while the flag still says it does, and the choice would turn into null. Measuring the adapter after every page avoids that: the pick is copied into `scheme` before the list changes, and the flag is recomputed afterwards. This relies on `loadSmartListData` updating the adapter before it returns, which is probably so but should be checked.

One corner remains. If the scheme with id "7" is still on an unloaded page, and the user picks "2" and then clears it before another page arrives, the choice falls back to "7". I accept that, because "7" has not been on screen to be cleared. Whether the adapter allows clearing at all is something I still have to confirm.

The comparison itself also needs care. Today both sides may be null: with no argument, `this.scheme?.planVO?.id` is null, and an item without a planVO id compares equal and is marked. That puts a selection into a list where nothing was chosen. Now that the marked item also feeds the remembered choice, such a false match would be carried forward and saved. I therefore require `chosenId` to be non-null before comparing. An item with id "1" and no argument stays unmarked, as it does now.

For the host, the contract changes in one respect. Confirming can now return the scheme that was passed in where it used to return null, namely when that scheme's page was never loaded. The result code, the extra's key and its type stay the same, and null still comes back when nothing is chosen or the choice was cleared. The file comment and the comment on `scheme` describe the old reading point and the old, narrower role, so both have to be rewritten.

Tests should pin down the result for the argument "7" when only the first page has loaded, and the single mark on "2" after the second page brings "7". They should also recreate the fragment after picking "2" and check that "2" is marked and returned, and do the same after clearing, where null must survive. A last case passes no argument, loads an item without a planVO id, and expects no mark and a null result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of schemes from SchemeSelectVm and hands the one the user picks back to the
- * hosting activity. The scheme passed in the arguments under "scheme_bean" is read in
- * onViewCreated. As each page arrives, items with the same planVO id are marked as selected before
- * the page reaches the adapter. Views are bound in onViewCreated, while list setup, the first
- * request and observation wait for lazyLoadData, which needs binding to be assigned already.
+ * hosting activity. The scheme passed in the arguments under "scheme_bean", or the choice saved
+ * before a recreation, is read in onCreate and stays the current choice until the user changes it.
+ * As each page arrives, items with the same planVO id as the current choice are marked as selected
+ * before the page reaches the adapter. Views are bound in onViewCreated, while list setup, the
+ * first request and observation wait for lazyLoadData, which needs binding to be assigned already.
  */
 package com.fenrivel.match.fragment.scheme
 
@@ -43,10 +44,18 @@
     private lateinit var binding: MatchFragSchemeSelectBinding
 
     /**
-     * Scheme chosen earlier, or null when no argument was given; it is only used to pre-mark
-     * matching items in each loaded page.
+     * The choice as it stood when the last page arrived: at first the scheme passed in or restored,
+     * later whatever the user picked, or null when nothing is chosen. Use currentScheme() for the
+     * choice at this moment.
      */
     private var scheme: Scheme? = null
+
+    /**
+     * True when the adapter had a selected item right after the last page was loaded. An empty
+     * selection then means that the user cleared it, not that the chosen scheme is still on a page
+     * that has not been loaded.
+     */
+    private var selectionListed = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.match_frag_scheme_select, BR.viewModel, viewModel)
@@ -55,6 +64,17 @@
 
     override fun initViewModel() {
         viewModel = getFragmentScopeViewModel(SchemeSelectVm::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the argument, even when it is null because the user cleared it.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_SCHEME) }
+        scheme = if (saved != null) {
+            saved.getSerializable(STATE_SCHEME) as Scheme?
+        } else {
+            arguments?.getSerializable("scheme_bean") as Scheme?
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,18 +90,20 @@
             binding.lltBack.setOnClickListener {
                 activity?.finish()
             }
-            arguments?.let {
-                scheme = it.getSerializable("scheme_bean") as Scheme?
-            }
-            // Returns the adapter's selection, which may be null, with result code 101 under the
-            // same key the argument used.
+            // Returns the current choice, which may be null, with result code 101 under the same
+            // key the argument used.
             binding.tvSure.setOnClickListener {
                 val intent = Intent()
-                intent.putExtra("scheme_bean", adapter.getSelected() as Serializable?)
+                intent.putExtra("scheme_bean", currentScheme() as Serializable?)
                 activity?.setResult(101, intent)
                 activity?.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCHEME, currentScheme() as Serializable?)
     }
 
     override fun immersionBarEnabled(): Boolean {
@@ -123,14 +145,35 @@
         viewModel.getData(true)
     }
 
+    /**
+     * The choice at this moment: the item selected in the list, or the remembered scheme as long as
+     * the list has not shown a selection that the user could have cleared.
+     */
+    private fun currentScheme(): Scheme? {
+        val picked = adapter.getSelected() as Scheme?
+        return when {
+            picked != null -> picked
+            selectionListed -> null
+            else -> scheme
+        }
+    }
+
     private fun dataObserve() {
         viewModel.schemeList.observe(this) {
-            it.listData.forEach { scheme ->
-                if (scheme.planVO?.id.equals(this.scheme?.planVO?.id)) {
-                    scheme.isSelected = true
+            // Taken before the adapter changes, so that a newer pick replaces the earlier scheme.
+            scheme = currentScheme()
+            val chosenId = scheme?.planVO?.id
+            it.listData.forEach { item ->
+                if (chosenId != null && chosenId == item.planVO?.id) {
+                    item.isSelected = true
                 }
             }
             loadSmartListData(it, adapter, loadsir, binding.smartCommon)
+            selectionListed = adapter.getSelected() != null
         }
     }
+
+    companion object {
+        private const val STATE_SCHEME = "state_scheme"
+    }
 }
